In the live reply list, only the sender's name and colon are coloured; everything after them is drawn in the plain text colour. When someone writes "@" followed by a person's name, nothing sets it apart, so in a fast-moving chat viewers easily miss replies aimed at them. The reply list adapter should accept an optional name and show each "@name" in the reply content in the same tag colour as the prefix. A longer Latin name that merely starts the same way must not light up. With no name set, replies look as they do today.

Each reply is built as one spannable text: the sender's name plus a full-width colon, a foreground colour span over that prefix, then the content appended after it. The view's base colour is then set to first_text_color, so the prefix is the only part carrying the tag colour. The content gets no treatment of its own. A reply that addresses somebody with "@" therefore reads exactly like any other line, and the adapter has nowhere to hold the name a viewer would care about.

The natural home for the option is the reply adapter itself, because it owns how a reply is drawn and it already resolves the tag colour. I want a nullable name with a setter, unset by default, so that code which never touches it gets the same text and the same colours as now. I would rather not look up the viewer's identity inside the adapter: which name counts as "mine" probably depends on login state held elsewhere, and passing it in keeps the binding code free of that question. Whoever creates the adapter still has to supply the name for the feature to show up on screen.

Setting the name has to affect rows that are already bound, otherwise old replies stay plain until they scroll away and return. The setter therefore notifies the adapter that its data changed. If the same name arrives again it returns early, because a full rebind for no visible difference is wasteful in a list that may be scrolling. TextUtils.equals covers the case where either side is null. Like any adapter notification, the call belongs on the main thread.

The search must begin where the content begins. The builder holds the prefix and the content together, and a sender whose own name happens to contain "@" and the chosen name should not produce a match there; the prefix is coloured already. I take the builder's length just before the content is appended and search from that index. This also keeps every offset in the builder's own coordinates, so no shift has to be added when the spans are placed.

Each mention needs its own ForegroundColorSpan. Passing one span object to setSpan a second time moves it rather than duplicating it, so reusing the prefix span would strip the colour from the sender's name and leave only the last mention tinted. The colour value is resolved once per bind and shared; only the span objects are new. Because spans win over the view's base colour, the later setTextColor call can stay as it is.

The harder question is where a mention ends. A plain substring search for "@Li" also hits "@Linda", which is somebody else. Requiring a non-letter after the name would cure that but break Chinese text, where "@小明你好" has no space and the next character is a letter by Unicode rules. So I reject a match only when the name's last character and the character following it are both ASCII letters or digits. That separates Latin names properly and still accepts names that run straight into Chinese text.

Take sender "Ann" and content "hi @Li and @Linda", with "Li" as the chosen name. Today the only span covers 0 to 4, the name and colon. With the option set, the search starts at 4, finds "@Li" at 7 and tints 7 to 10, since a space follows. The next hit is at 15 and would end at 18, but "i" is followed by "n", so it stays plain. With "小明" chosen and "@小明你好" from the same sender, the range 4 to 7 is tinted, where today it is plain.

Some ambiguity remains and I accept it. A chosen name of "小明" still lights up inside "@小明明", because nothing in the text says where the name stops, and matching is case sensitive. An "@" directly after other characters also counts, since people commonly type a mention without a space before it. Guessing further would need the list of participants, which is more machinery than a colour hint deserves. A null or empty name switches the search off entirely, so a lone "@" never gets coloured.

Two comments beside the binding code say that only the prefix takes the tag colour, and the overview at the top of the file calls the content plain. All of these become incomplete once mentions can be tinted, so their wording has to follow. The only new import is TextUtils from the platform.

A test should bind a reply with no name set and check that the single span covers the prefix. It should then cover two mentions in one reply while the prefix span survives, the "@Linda" rejection, the Chinese run-on case, a mention at the very end of the content, and a sender name that itself contains the mention. Changing the name should trigger one notification, and repeating it none.

@@ -1,7 +1,8 @@
 /*
  * Viewer-side live fragment, registered under the name LiveViewFragment, whose nested adapters
  * draw the reply list and the video thumbnail row. Replies show a tag-colored "name：" prefix
- * before plain content in first_text_color. Thumbnails map each user id to a name and avatar
+ * before content in first_text_color, where mentions of a chosen name can take the tag color
+ * as well. Thumbnails map each user id to a name and avatar
  * through the fragment's TrtcLiveRoom lookup. Both adapters read the owning fragment from their
  * own fragment field, which must be set before items bind.
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -69,23 +71,67 @@
          */
         OldLiveViewFragment fragment;
 
+        /**
+         * Name whose "@name" mentions are tinted in reply content; null or empty tints none.
+         */
+        private String mentionName;
+
         protected ReplyListAdapter() {
             super(0);
+        }
+
+        /**
+         * Chooses the name whose mentions stand out, and redraws the replies if it changed.
+         */
+        public void setMentionName(String mentionName) {
+            if (TextUtils.equals(this.mentionName, mentionName)) {
+                return;
+            }
+            this.mentionName = mentionName;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseRVHolderWrapper holder, Reply reply) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The span is set before the content is appended, so only the name and colon take the
-            // tag color.
+            // This span is set before the content is appended, so it covers only the name and
+            // colon; mentions in the content get spans of their own.
             builder.append(reply.getUserName() + "：");
-            ForegroundColorSpan span = new ForegroundColorSpan(fragment.getActivity().getResources().getColor(R.color.model_essay_tag_select_color));
+            int tagColor = fragment.getActivity().getResources().getColor(R.color.model_essay_tag_select_color);
+            ForegroundColorSpan span = new ForegroundColorSpan(tagColor);
             builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int contentStart = builder.length();
             builder.append(reply.getContent());
+            tintMentions(builder, contentStart, tagColor);
             holder.setText(R.id.reply_content, builder);
-            // Base text is first_text_color; only the exclusive span over the prefix keeps the tag
-            // color.
+            // Base text is first_text_color; only the exclusive spans over the prefix and any
+            // mentions keep the tag color.
             holder.setTextColor(R.id.reply_content, fragment.getResources().getColor(R.color.first_text_color));
+        }
+
+        private void tintMentions(SpannableStringBuilder builder, int contentStart, int color) {
+            if (TextUtils.isEmpty(mentionName)) {
+                return;
+            }
+            String mention = "@" + mentionName;
+            String text = builder.toString();
+            int start = text.indexOf(mention, contentStart);
+            while (start >= 0) {
+                int end = start + mention.length();
+                // "@Li" must not match inside "@Linda", but Chinese text may follow directly.
+                boolean partOfLongerName = end < text.length()
+                        && isAsciiLetterOrDigit(text.charAt(end - 1))
+                        && isAsciiLetterOrDigit(text.charAt(end));
+                if (!partOfLongerName) {
+                    // A span object can cover one range only, so each mention needs a new one.
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(mention, end);
+            }
+        }
+
+        private boolean isAsciiLetterOrDigit(char c) {
+            return c < 128 && Character.isLetterOrDigit(c);
         }
     }
 
